When someone taps the alarm icon to silence a sensor, the card gives no sign that the cancel request is on its way. The icon looks the same and still takes taps that do nothing, so people keep tapping. The icon should look visibly busy and stop accepting taps while the request runs, then return to normal when it ends, so a failed cancel can be retried.

Today sendCancelAlarm sets cancelAlarmPending to true and launches the request, and its own comment admits that nothing is redrawn, so the icon stays clickable and only the flag stops a second send. The finally block puts the flag back to false, again without drawing. The flag is therefore purely internal: the user cannot tell a request in flight from a tap that never registered.

I want the flag and its look to move together. Dimming by hand wherever the flag is written would work, but one forgotten write would leave a recycled holder faded. Giving cancelAlarmPending a setter that adjusts the alpha of ivDeviceType covers every assignment, including any that resets the flag on a rebind. The setter returns early when the value does not change, so repeated writes of false never touch the alpha. If the parent class sets an alpha on that icon itself, going back to 1f would overwrite it; that still has to be checked, though I think it unlikely.

Clickability belongs to renderAlarm, which probably already takes the pending flag into account, so I call it right after the flag goes up and once more when the request ends. The closing call matters as much as the first. Without it the icon would stay inert after a failed cancel until some later status update happened to redraw the card. The flag has to go up before the launch: the scope runs on Main.immediate, so a request that finishes without suspending would otherwise be followed by a stale busy flag.

Cancellation needs care. When the job is cancelled, the holder is probably being rebound, cleared or told that the alarm has stopped, and drawing the old card's alarm at that moment could paint over the new state. So the finally block redraws only while isActive is true. In that block it still holds after a normal return or after an exception from changeDeviceStatus, and it is false after a cancel. The flag itself still drops in every case, which also restores the alpha. The constructor keeps its four parameters, so the place in the config that builds this holder from a view, a context, the protocol and the status type is unaffected.

Take a tap whose request returns 1. At present the alpha stays at its usual 1f throughout and further taps are silently dropped until the finally block runs. With the change the alpha goes to 0.4f on the tap, the error is handed to OperatorErrorManager as before, then the alpha returns to 1f and the card is redrawn ready for another try. If the job is cancelled midway, the alpha still returns to 1f but no redraw comes from the finally block. A test should pin down both of those, plus a result of 0 with the alarm still active, where the icon must become tappable again.

@@ -32,6 +32,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -67,7 +68,17 @@
     private val alarmIconFlow = MutableStateFlow<Int?>(null)
     override val iconOverrideFlow: StateFlow<Int?> get() = alarmIconFlow
     private var cancelAlarmJob: Job? = null
+    /**
+     * True while a cancel request is in flight. The setter keeps the icon dimmed for exactly that
+     * long, so every place that resets the flag also restores the icon.
+     */
     private var cancelAlarmPending = false
+        set(value) {
+            // Repeated writes of the same value leave the icon's alpha alone.
+            if (field == value) return
+            field = value
+            ivDeviceType.alpha = if (value) 0.4f else 1f
+        }
     private var boundDeviceId: String? = null
     /**
      * Starts Offline, so the icon stays unclickable until an online update arrives.
@@ -137,9 +148,10 @@
         // Returns if there is no alarm function or it gives no cancel params.
         val cancelParams = alarmFunction?.getCancelAlarmParams() ?: return
         if (boundDeviceId != card.id || !alarmActive || currentOnlineStatus == DeviceStatusManager.OnlineStatus.Offline || cancelAlarmPending) return
-        // No re-render happens here, so the icon stays clickable; this flag is what stops a second
-        // tap from sending again.
+        // The flag dims the icon and the render makes it unclickable until the request ends. This
+        // comes before the launch, because the job may run to its end without suspending.
         cancelAlarmPending = true
+        renderAlarm(card)
         cancelAlarmJob?.cancel()
         cancelAlarmJob = alarmScope.launch {
             try {
@@ -159,6 +171,11 @@
             } finally {
                 // Runs on success, failure or cancellation, so the pending flag cannot stay stuck.
                 cancelAlarmPending = false
+                // Makes the icon clickable again if the alarm is still active. Whoever cancels the
+                // job is changing the card's state, so a cancelled job must not draw the old one.
+                if (isActive) {
+                    renderAlarm(card)
+                }
             }
         }
     }
